The sticky section header that sits over the task list is rebuilt from scratch on every frame. Each draw pass inflates the header layout again, binds it and measures it, even when the same section stays on top. During a fling that means a layout inflation and a full measure per frame, which adds allocations and garbage and makes scrolling less smooth. The header should look and behave exactly as it does now, but the work done per frame should drop to what is really needed when the header has not changed.

Today onDrawOver does everything from scratch on each pass. It finds the first attached row, asks the listener for the header position, then calls LayoutInflater.from(parent.getContext()).inflate(listener.getHeaderLayout(headerPosition), parent, false). After that it binds the new view, runs fixLayoutSize to measure and lay it out, and draws it. The comment above that block says it plainly: a new view is inflated on every draw. onDrawOver runs once per frame while the list scrolls, so a 60 frames-per-second fling with the same section on top inflates the same XML 60 times a second. Each inflation builds a view tree, parses attributes and leaves a tree for the garbage collector. That is by far the most expensive step in this method, and it is repeated for nothing.

The natural fix is to keep the header view in the decoration between passes. I hold it in a field together with the layout resource it came from. I inflate again only when there is no view yet, when getHeaderLayout returns a different resource, or when the list's context is no longer the one the view was inflated with. In the usual case this decoration lives on one list, so that last check is a cheap safety net and should almost never fire. getHeaderLayout is still called once per pass, exactly as now, because the adapter may use different layouts for different sections.

I considered caching by header position and skipping the bind as well. I reject that. The adapter can change the data behind a header without changing its position, for example when a task count or a date label updates. Binding only on a position change would then leave a stale header on screen until the user scrolled into another section, and avoiding that would need a new method that callers must remember to call. The decoration is built with the task list adapter as listener and nothing else, and no caller invalidates anything today. So I keep calling bindHeaderData on every pass. Binding a few text fields is cheap next to inflation, and the header always shows current data.

Measuring is the second cost. fixLayoutSize computes child specs from the parent's width, height and padding and the view's layout params, then measures and lays the view out at top 0. With a reused view, measuring again is only needed when those specs change or when the view itself asked for a new layout. A TextView whose text changes in a way that affects size calls requestLayout. That sets the force-layout flag on the view and on its ancestors up to the detached root, and isLayoutRequested reports it until layout() clears it. So I remember the last child width and height specs. When both match and the header does not report a pending layout request, I return early. stickyHeaderHeight then still holds the height from the last real measure of this same view, which is what getChildInContact needs. The order rule in the file's opening comment still holds: fixLayoutSize runs before getChildInContact and leaves a correct stickyHeaderHeight either way.

The remembered specs start at -1. No valid MeasureSpec equals -1, because its mode bits would be all ones. I reset them to -1 whenever a new view is inflated, so a fresh view is always measured once. A rotation or resize changes parent.getWidth() or parent.getHeight() and so changes the computed specs, which forces a measure. The height spec is UNSPECIFIED, but getChildMeasureSpec can still carry the parent's height into it for a match_parent header, and comparing the whole spec covers that too.

Take an example. Section 0 stays on top with a 48 px header, and nothing changes between frames. The present lines inflate, bind, measure and lay out on every frame. The new lines inflate once on the first frame. On later frames they bind again, and if the bind sets the same text without requesting a layout, they skip the measure. header.getBottom() stays 48 and stickyHeaderHeight stays 48. Now the list scrolls so that the header of section 5, which uses the same layout, reaches the top. The present lines inflate a new view for position 5. The new lines rebind the existing view to position 5. If the new title changes the view's size, its requestLayout makes fixLayoutSize measure again, so both header.getBottom() and stickyHeaderHeight follow the new height.

The push-up effect does not change. The translation is still childInContact.getTop() - header.getHeight(), and header.getHeight() is still the laid-out height, kept from the last real layout when the measure is skipped. With a 48 px header and the next header row's top at 30, the shift is still -18. The canvas is still saved and restored around the draw, so reusing the view does not let a translation leak into a later pass. The view is drawn on the list's canvas and is never attached to the list, exactly as before.

Several comments need updating so they stay true. The file's opening comment says a fresh header is inflated, bound and measured on each pass. The comment above the inflation block says a new view is inflated on every draw. The note on header.getBottom() says fixLayoutSize laid the view out at top 0. That is still true, but it may have happened on an earlier pass. I also document the new fields beside stickyHeaderHeight, whose own comment stays accurate.

A test should check several things. Many draw passes with the same header position and layout inflate only once. A change of layout resource inflates a new view. A bind that changes the header's size is followed by a new measure, so stickyHeaderHeight and the translation use the new height. A change in the list's width forces a measure. A bind that changes only text, at an unchanged position, appears on the next draw.

@@ -1,6 +1,8 @@
 /*
  * On each draw pass it takes the first attached row, asks the listener which header that row falls
- * under, then inflates, binds and measures a fresh header and paints it at the top.
+ * under, then binds the header view and paints it at the top. The view is inflated again only when
+ * the header layout or the list's context changes, and measured again only when its measure specs
+ * change or it has requested a new layout.
  * getChildInContact finds the row under the header's bottom edge; if that row is a header, the
  * painted header shifts up by the overlap. fixLayoutSize stores the measured height that
  * getChildInContact reads, so it must run first.
@@ -26,6 +28,19 @@
      * Height of the last header measured, 0 before the first draw.
      */
     private int stickyHeaderHeight;
+    /**
+     * Header view kept between draw passes, null before the first draw.
+     */
+    private View headerView;
+    /**
+     * Layout resource headerView was inflated from.
+     */
+    private int headerLayout;
+    /**
+     * Child measure specs of the last measure of headerView; -1 until it has been measured.
+     */
+    private int lastWidthSpec = -1;
+    private int lastHeightSpec = -1;
 
     public StickyDecoration(@NonNull StickyHeaderInterface listener) {
         this.listener = listener;
@@ -45,15 +60,23 @@
         if (headerPosition < 0)
             return;
 
-        // A new view is inflated on every draw; the parent only supplies layout params, since
-        // attach is false.
-        View header = LayoutInflater.from(parent.getContext())
-                .inflate(listener.getHeaderLayout(headerPosition), parent, false);
+        // The view is inflated only when there is none yet, when the adapter asks for another
+        // layout or when the list's context changes; otherwise the view from the last draw is
+        // bound again, so its data is always current. The parent only supplies layout params,
+        // since attach is false.
+        int layout = listener.getHeaderLayout(headerPosition);
+        if (headerView == null || headerLayout != layout || headerView.getContext() != parent.getContext()) {
+            headerView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            headerLayout = layout;
+            lastWidthSpec = -1;
+            lastHeightSpec = -1;
+        }
+        View header = headerView;
         listener.bindHeaderData(header, headerPosition);
         fixLayoutSize(parent, header);
 
         // header.getBottom() equals the header's height here, because fixLayoutSize laid it out at
-        // top 0.
+        // top 0, on this draw or on an earlier one.
         View childInContact = getChildInContact(parent, header.getBottom(), headerPosition);
         c.save();
         // Example: a 48 px header and a next header row whose top is at 30 give a shift of 30 - 48
@@ -94,8 +117,14 @@
                 parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+        // With the same specs and no layout requested since the last pass, the size cannot have
+        // changed, so the earlier measure and stickyHeaderHeight still hold.
+        if (childWidthSpec == lastWidthSpec && childHeightSpec == lastHeightSpec && !view.isLayoutRequested())
+            return;
         view.measure(childWidthSpec, childHeightSpec);
         stickyHeaderHeight = view.getMeasuredHeight();
         view.layout(0, 0, view.getMeasuredWidth(), stickyHeaderHeight);
+        lastWidthSpec = childWidthSpec;
+        lastHeightSpec = childHeightSpec;
     }
 }
